Bringing an item into view in the pager can turn one page too many. An item that sticks out of the container by a tiny fraction of a pixel, which is ordinary float noise, is treated as hidden, and the pager moves a full page for it. The same noise can add a page to a longer move. If the pager has no page step yet, the calculation may never finish.

An overhang or shortfall of half a pixel or less should count as nothing. Without a positive page step, an unfinished move should follow the default proposal. Other moves should still land on the same page steps.

The decision in calculateScrollDistance rests on exact float comparisons. An item with a positive offset counts as sticking out as soon as offset + size is greater than containerSize, one with a negative offset counts as soon as it is below 0f, and the proposal counts as no move only when its absolute value equals 0f. Anything else goes to alignToPages, which starts from pagerState.E() * -1f and adds or subtracts pagerState.P() until the result is no longer short of the proposal. Each comparison is reasonable alone, but together they turn the smallest excess into a whole page step.

Take offset 900.25, size 100, containerSize 1000, with E() at 0 and P() at 1000, and suppose the default spec proposes the overhang, 0.25. Today 1000.25 is greater than 1000, so the item is not fully visible, the proposal is not zero, and alignToPages goes from 0 to 1000. The pager turns a page for a quarter of a pixel nobody can see. With a tolerance of half a pixel, 1000.25 is not greater than 1000.5, the item counts as fitting, and since E() is within 1e-6 of zero the answer is 0f.

The visibility test and the proposal test both need the tolerance, because neither covers the other. A default spec that prefers some resting position may propose a large move for an item that is only a hair outside, so the proposal test alone lets that through. Conversely, an item larger than the container with an offset of 0.25 still sticks out at the far edge, while the proposal may be just 0.25. Treating both as settled sends them to the branch that moves back onto the page boundary, which is where an exactly flush item goes already.

Longer moves have the same flaw inside alignToPages. With E() at 0, P() at 100 and a proposal of 100.25, the loop reaches 100, finds it short, and returns 200. I want 100 there, accepting that a quarter pixel stays uncovered. So I measure the shortfall of the boundary move in the direction of the proposal, subtract the tolerance, and take the ceiling of the quotient by the page step: 99.75 over 100 gives one step. The example in the comment still holds: E() 10, P() 100 and a proposal of 150 leave a shortfall of 160, hence two steps from -10 and 190.

I could keep the loops and only loosen their conditions, but they have a second weakness: when P() is 0 and the start is short of the proposal, the value never changes and the loop never ends. That is probably reachable before the pager is measured, though I would have to check when this spec is first asked. Computing the number of steps directly removes the loops, but then a step of zero needs its own answer, since dividing by it is useless. With no step there is no page to land on, so returning the proposal unchanged at least follows the default spec.

The order of the early returns matters. If the boundary move already reaches the proposal, it is returned before the step is looked at, as happens now when neither loop runs. Using the sign of the proposal also keeps alignToPages(0f) returning the plain boundary move, because the shortfall becomes zero. That function is public, so I keep its name and signature. For fractional page steps, multiplying once instead of adding repeatedly may change the last float digits, which I consider harmless.

Tests should pin both sides of the half pixel: overhangs of 0.25 and 0.75 at the far edge, and offsets of -0.25 and -0.75 at the near one. For alignToPages they should cover 100.25 and 150 as above, and -150 with E() 10 and P() 100, which gives -210 under both the loops and the direct calculation. A zero step with a proposal of 150 and E() at 0 must return 150 rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Makes a pager's bring-into-view scrolling land on page steps. calculateScrollDistance first asks
- * defaultSpec for a distance. When that distance is zero or the item fits inside the container, it
- * returns a correction from pagerState.E(), clamped to ±containerSize. Otherwise alignToPages
- * rounds the proposal outward in steps of pagerState.P().
+ * defaultSpec for a distance. When that distance is negligible or the item fits inside the
+ * container, both within EDGE_TOLERANCE, it returns a correction from pagerState.E(), clamped to
+ * ±containerSize. Otherwise alignToPages rounds the proposal outward in steps of pagerState.P(),
+ * ignoring a shortfall of up to EDGE_TOLERANCE.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.pager.PagerState
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.sign
 
 class PagerBringIntoViewSpec(
     val pagerState: PagerState,
@@ -21,18 +24,18 @@
             size,
             containerSize
         )
-        // True when the item extends past the container: past the far edge for a positive offset,
-        // before the near edge for a negative one. An offset of exactly 0 counts as fitting,
-        // whatever the size.
+        // True when the item extends past the container by more than EDGE_TOLERANCE: past the far
+        // edge for a positive offset, before the near edge for a negative one. An offset from 0
+        // down to -EDGE_TOLERANCE counts as fitting, whatever the size.
         val currentSizeVisible = if (offset > 0f) {
-            offset + size > containerSize
+            offset + size > containerSize + EDGE_TOLERANCE
         } else {
-            offset < 0f
+            offset < -EDGE_TOLERANCE
         }
         val fullSizeVisible = !currentSizeVisible
 
-        return if (proposedOffsetMove.absoluteValue == 0f || fullSizeVisible) {
-            // No move proposed: move back onto the page boundary, within the container
+        return if (proposedOffsetMove.absoluteValue <= EDGE_TOLERANCE || fullSizeVisible) {
+            // No move worth a page: move back onto the page boundary, within the container
             if (pagerState.E().absoluteValue < 1e-6) {
                 0f
             } else {
@@ -50,15 +53,25 @@
     }
 
     fun alignToPages(proposedOffsetMove: Float): Float {
-        var currentPagePixelsToMove = pagerState.E() * -1f
-        // Example: with E() = 10, P() = 100 and a proposal of 150, this starts at -10, steps to
-        // 90, then to 190, and returns 190, the first step not short of the proposal.
-        while (proposedOffsetMove > 0 && currentPagePixelsToMove < proposedOffsetMove) {
-            currentPagePixelsToMove += pagerState.P()
+        val moveToBoundary = pagerState.E() * -1f
+        // How far the boundary move falls short of the proposal, in the proposal's direction
+        val shortfall = (proposedOffsetMove - moveToBoundary) * proposedOffsetMove.sign
+        if (shortfall <= EDGE_TOLERANCE) {
+            return moveToBoundary
         }
-        while (proposedOffsetMove < 0 && currentPagePixelsToMove > proposedOffsetMove) {
-            currentPagePixelsToMove -= pagerState.P()
+        val pageStep = pagerState.P().toFloat()
+        if (pageStep <= 0f) {
+            // No page to land on: follow the proposal as it is
+            return proposedOffsetMove
         }
-        return currentPagePixelsToMove
+        // Example: with E() = 10, P() = 100 and a proposal of 150, the boundary move is -10 and
+        // the shortfall 160, so two steps are needed and the result is 190.
+        val steps = ceil((shortfall - EDGE_TOLERANCE) / pageStep)
+        return moveToBoundary + steps * pageStep * proposedOffsetMove.sign
+    }
+
+    private companion object {
+        // Pixels an item may stick out, or a move may fall short, without costing a page
+        const val EDGE_TOLERANCE = 0.5f
     }
 }
